The tail view always puts the file's line number in front of every line ("12 : text"). That gets in the way when copying log text out of the window. There should be a way to turn the prefix off per tail window so that lines show exactly as they are in the file.

Both loadFull and loadUpdate build each display line the same fixed way: lineNR.getLineNumber() + " : " + cur + "\n". Nothing lets a caller choose otherwise, so text selected from the area always carries the numbers. The same expression appears twice, so any change to the format has to land in both loops. If the two drifted apart, the initial load and the live updates would show lines in different shapes.

I will move the formatting into one private helper that both loops call, and control it with a flag that defaults to true. With the default, every existing window looks exactly as it does today. Callers change the flag through a synchronized setter. The setter follows setTailSize: it clears the text and calls loadFull, so the area never holds a mix of prefixed and bare lines. I could instead flip only the field and let new lines pick up the new format, but the view would then look inconsistent until the next rotation or reload.

The queue of line lengths is what popLine relies on. Both loops already record nextLineFile.length() after formatting, so the recorded sizes follow whichever format is active, and removal from the top of the document stays in step. Reloading on toggle also empties the queue through clearText, so no old lengths survive. Like setTailSize and unpinning, toggling while pinned trims the view back to the tail, which matches how the other settings behave. A test should check three things: with the default the text is unchanged, after turning the prefix off no line starts with a number and " : ", and popping still removes whole lines in both modes.

For example, take line 12 with the text "ERROR x". Today it is shown as "12 : ERROR x\n" and the queue records a length of 13. With the prefix turned off it is shown as "ERROR x\n" and 8 is recorded. With the prefix on, the output and the recorded length are both the same as today.

@@ -105,6 +105,23 @@
       return queue.size();
     }
 
+    /** Whether each displayed line is prefixed with its line number in the file */
+    boolean showLineNumbers = true;
+
+    /** Formats a line for display, with the 1-based line number prefix, e.g. "12 : text", when enabled */
+    private String formatLine(int lineNumber, String text) {
+      if( showLineNumbers )
+        return lineNumber +" : " + text + "\n";
+      return text + "\n";
+    }
+
+    /** Turns the line number prefix on or off and reloads the tail in the new format */
+    synchronized void setShowLineNumbers(boolean value) {
+      showLineNumbers = value;
+      clearText();
+      loadFull();
+    }
+
     /** Loads the File into the TextArea,
         ONLY as defined in TailSize, ie, one has some sort of Tail or below*/
     private synchronized void loadFull() {
@@ -125,8 +142,8 @@
 
         for( int line = 0; (cur = lineNR.readLine()) != null; line++ )   {
           if( line >= startLine ) {
-            // The prefix uses the reader's 1-based line number, e.g. "12 : text".
-            nextLineFile = lineNR.getLineNumber() +" : " + cur + "\n";
+            // The optional prefix uses the reader's 1-based line number, e.g. "12 : text".
+            nextLineFile = formatLine( lineNR.getLineNumber(), cur );
             textArea.append( nextLineFile );
             // Pops once the queue holds tailSize entries, so tailSize lines stay shown; pinned
             // areas keep growing.
@@ -150,7 +167,7 @@
           String nextLineFile = "";
           String cur = null;
           while ((cur = lineNR.readLine()) != null)   {
-            nextLineFile =  lineNR.getLineNumber() +" : " + cur + "\n";
+            nextLineFile =  formatLine( lineNR.getLineNumber(), cur );
             textArea.append( nextLineFile );
             putLineSizeInQ( nextLineFile.length() );
 
